Each sound registration spells out its identifier twice, once as the registry name and once as the sound location. Renaming or adding a sound means keeping two copies in step by hand, and one slip silently splits the registry name from the played location. Each sound should be named once, with both uses derived from that single name.

Right now `register()` runs twelve near-identical statements. Each one calls `Identifier.fromNamespaceAndPath("customcoppergolems", ...)` twice with the same path. The first result names the entry in `BuiltInRegistries.SOUND_EVENT` and the second goes into `SoundEvent.createVariableRangeEvent` as the sound location. The comment above the block already admits the weakness: nothing ties the two literals together. If someone renames `r2d2_hurt` in only the first call, the event registers as `customcoppergolems:r2d2_hurt_new` but still points at `customcoppergolems:r2d2_hurt`. That compiles, registers without complaint, and only shows up as a wrong or missing sound in game. The namespace string also appears twenty-four times, so it is easy to mistype in one spot.

My plan is to move the work into a private helper that takes the path, builds the `Identifier` once, and uses that same object for both the registry name and the event's location. Each line then shrinks to a field assignment plus one path literal, for example `ModSounds.R2D2_SPAWN = registerSound("r2d2_spawn")`. I considered a loop over a table of names, but each result has to land in a distinct `ModSounds` field. A loop would need reflection or a map, and `ModSounds` is defined elsewhere and read directly by other code. Explicit assignments through a helper keep those fields exactly as they are. `Registry.register` returns the `SoundEvent` it was given, so the helper can return that value straight back.

Behaviour stays the same. For `"r2d2_spawn"`, the current lines register `customcoppergolems:r2d2_spawn` with location `customcoppergolems:r2d2_spawn`, and the new lines produce the same pair from a single identifier. The twelve paths, their order and the field each lands in do not change. `register()` is still meant to run once: a second call still reaches `Registry.register` with identifiers the registry already holds. The only caller, `CustomCopperGolemsFabric`, calls `ModSoundsFabric.register()` with no arguments, and that signature does not change.

The note about variable range events moves into the helper's documentation, since that is now the only place an event is created. The old comment about writing the identifier twice becomes false, so I replace it. A useful test would register the sounds and check that, for every `ModSounds` field, the event's location equals the key it holds in `BuiltInRegistries.SOUND_EVENT`.

@@ -17,20 +17,29 @@
      * holds.
      */
     public static void register() {
-        // The identifier is written twice on every line, and renaming a sound means changing both,
-        // or the registry name and the played location drift apart. Variable range events have no
-        // fixed hearing distance; how far they carry grows with the volume they are played at.
-        ModSounds.R2D2_SPAWN = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_spawn"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_spawn")));
-        ModSounds.R2D2_ITEM_DROP = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_drop"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_drop")));
-        ModSounds.R2D2_ITEM_NO_DROP = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_no_drop"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_no_drop")));
-        ModSounds.R2D2_ITEM_GET = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_get"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_get")));
-        ModSounds.R2D2_ITEM_NO_GET = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_no_get"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_item_no_get")));
-        ModSounds.R2D2_BECOME_STATUE = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_become_statue"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_become_statue")));
-        ModSounds.R2D2_HURT = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_hurt"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_hurt")));
-        ModSounds.R2D2_DEATH = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_death"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_death")));
-        ModSounds.R2D2_SPIN = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_spin"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_spin")));
-        ModSounds.R2D2_STEP = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_step"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_step")));
-        ModSounds.R2D2_ROLL = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_roll"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_roll")));
-        ModSounds.R2D2_IDLE = Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_idle"), SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_idle")));
+        // Each sound is named once; the registry name and the played location come from that name.
+        ModSounds.R2D2_SPAWN = registerSound("r2d2_spawn");
+        ModSounds.R2D2_ITEM_DROP = registerSound("r2d2_item_drop");
+        ModSounds.R2D2_ITEM_NO_DROP = registerSound("r2d2_item_no_drop");
+        ModSounds.R2D2_ITEM_GET = registerSound("r2d2_item_get");
+        ModSounds.R2D2_ITEM_NO_GET = registerSound("r2d2_item_no_get");
+        ModSounds.R2D2_BECOME_STATUE = registerSound("r2d2_become_statue");
+        ModSounds.R2D2_HURT = registerSound("r2d2_hurt");
+        ModSounds.R2D2_DEATH = registerSound("r2d2_death");
+        ModSounds.R2D2_SPIN = registerSound("r2d2_spin");
+        ModSounds.R2D2_STEP = registerSound("r2d2_step");
+        ModSounds.R2D2_ROLL = registerSound("r2d2_roll");
+        ModSounds.R2D2_IDLE = registerSound("r2d2_idle");
+    }
+
+    /**
+     * Registers one sound event under the given path in the customcoppergolems namespace. The
+     * identifier is built once and serves as both registry name and sound location, so the two
+     * cannot drift apart. Variable range events have no fixed hearing distance; how far they carry
+     * grows with the volume they are played at.
+     */
+    private static SoundEvent registerSound(String path) {
+        Identifier id = Identifier.fromNamespaceAndPath("customcoppergolems", path);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 }
